The SDK configuration holds several ways to reach customer service: a website, a hotline, an online service switch, a QQ account, a WeChat account and a QR code. Callers can only get them piecemeal. The QQ account is parsed but cannot be read at all, and asking about online service fails when the server leaves that key out. Let a contact page ask the configuration once for the contacts actually on offer, in a stable order, with blank ones left out and stray surrounding spaces removed. Existing getters must keep returning what they return today.

The configuration object already receives everything a contact page needs, but it hands it out unevenly. The website, the phone number, the WeChat account and the QR code each have a getter that returns the parsed string untouched. Online service has a boolean getter. The QQ account is a private field filled from its JSON key, with no getter beside the phone and WeChat ones, so a server operator can fill it in and no screen can show it.

The second half of the problem is that "is this contact on offer?" has no answer here. A raw getter can return null, an empty string or a string of spaces, and the caller has to decide what each means. The contact presenter does this today: it tests the website for emptiness, then the phone number, then asks about online service. Every further channel means one more such test in the presenter, and any other screen that wants the same contacts has to repeat the rules.

The online service flag behaves differently again. isShowOnlineService calls equals on the field itself, so a configuration without kf_on_line_state throws NullPointerException instead of saying no. For a single getter that is documented behaviour, and I leave it alone. For something that gathers all contacts it would be wrong, because one missing key would hide five channels that may be perfectly well configured.

So I want the configuration to describe its own contacts. I add an enum, ContactChannel, naming the six channels, and a small immutable ContactEntry that pairs a channel with its value. getContactEntries walks the enum and returns an entry for each channel on offer. hasContactChannel and getContactValue answer the same questions for one channel, for a dialog that only cares about WeChat, say.

The order needs a decision, since a list has one whether I document it or not. The presenter handles website, hotline and online service in that sequence, so the enum starts with those three and then continues with QQ, WeChat and the QR code. Iterating over values() makes the declaration order the list order, and the enum comment says so, because otherwise someone could sort the constants alphabetically and rearrange a page without noticing.

One alternative is simply to add the missing QQ getter and stop there. I do add it, as getCustomerServiceQQAccount, because it matches its neighbours and is the obvious thing to look for. On its own, though, it only gives callers a fifth string to test, and leaves the emptiness rules scattered. Another alternative is a map from channel to value, but online service has no value, and a map holding a null value invites confusion between "not offered" and "offered without text". An entry with a documented null is clearer.

A third option is to clean the strings inside the existing getters. I reject that because the website, phone, WeChat and QR code getters have callers today, and those callers should receive exactly what the server sent. A getter that turns an empty string into null is a change of result, however small. Instead the cleaning lives in one private helper used only by getContactValue, and the raw getters get a short comment saying that they return the parsed text as is.

The helper trims the string and returns null when nothing remains. Trimming matters here because these values are dialled, copied or loaded as addresses, and a trailing space typed into a server form does no good in any of those uses. String.trim only strips characters up to the ordinary space, so a full-width space survives; I accept that, since treating wider Unicode whitespace specially would need its own rule and nothing in the configuration suggests it is needed.

Take a configuration where website is an empty string, KF_tel is "12345 " with a trailing space, QQofficialAccount is "67890", kf_on_line_state is "1", and the WeChat and QR code keys are absent. Today getCustomerServiceWebSite returns the empty string, getCustomerServicePhoneNumber returns "12345 " including the space, isShowOnlineService returns true, and "67890" has no getter. With the new methods the raw getters still say the same, and getContactEntries returns three entries: HOT_LINE with "12345", ONLINE_SERVICE with null, and QQ with "67890".

Now take an empty JSON object. Today isShowOnlineService throws NullPointerException, and it keeps doing so. hasContactChannel(ContactChannel.ONLINE_SERVICE) puts the literal on the left of the comparison, so it returns false, and getContactEntries returns an empty list. A value of "0", "open" or " 1" also gives false through both routes: the flag comparison stays exact, with no trimming, so that the two methods never disagree when the key is present.

Parsing should stay untouched. The new types are nested declarations and the new methods compute their answers from the existing fields, so there is no new instance field for Gson to look for or write out. It also means there is no stored list to go stale: each call builds a fresh ArrayList from the current field values, and a caller that removes or reorders entries affects only its own copy. With six channels the cost is negligible.

A null channel is a programming mistake, not a missing setting. The switch in getContactValue throws NullPointerException for it, and hasContactChannel reaches the same switch, so both fail in the same way. I see no reason to hide that behind a false. ContactEntry has a private constructor, which the enclosing class can still call, so an entry can only come from a configuration and a caller cannot build one with a blank value.

The tests I would want start with the two configurations above, parsed through Gson so that the JSON keys are covered too. Then a fully populated configuration should give all six channels in the documented order, and a value made only of spaces should be absent from the list while its raw getter still returns the spaces. One more check should compare isShowOnlineService with hasContactChannel for "1" and "0", and pin that only the former throws when the key is missing.

I keep the screens out of this. The presenter can move over to the list later and probably loses its chain of emptiness tests when it does, but nothing forces that move, because every getter it uses keeps its name, signature and result. The one thing to check at that point is that the view has somewhere to put the QQ, WeChat and QR code entries, since a page that iterates over the list will meet channels that it does not draw now.

@@ -5,11 +5,15 @@
  * and the boolean getters turn some of them into true or false by exact, case-sensitive
  * comparison, against 1 for some fields and open for others. appId, appKey, company and sdkName
  * have setters, so callers can fill in or overwrite them after parsing. showFloatActivityState is
- * public and is read or written directly.
+ * public and is read or written directly. The customer service contacts can be read one by one as
+ * parsed, or together through getContactEntries, which lists only the contacts on offer.
  */
 package com.fenvatro.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK配置信息
@@ -75,7 +79,7 @@
     @SerializedName("KF_tel")
     private String customerServicePhoneNumber;
     /**
-     * 客服QQ账号
+     * 客服QQ账号，作为联系方式之一对外提供
      */
     @SerializedName("QQofficialAccount")
     private String customerServiceQQAccount;
@@ -95,7 +99,7 @@
     @SerializedName("website")
     private String customerServiceWebSite;
     /**
-     * 是否展示上线客服
+     * 是否展示上线客服，值为1时展示
      */
     @SerializedName("kf_on_line_state")
     private String showOnlineService;
@@ -121,6 +125,61 @@
     @SerializedName("publicityState")
     public String showFloatActivityState;
 
+    /**
+     * The ways a player can reach customer service. The declaration order is the order in which
+     * getContactEntries lists them, so moving a constant rearranges the contact page.
+     */
+    public enum ContactChannel {
+        /**
+         * Web page, read from website.
+         */
+        WEB_SITE,
+        /**
+         * Phone number, read from KF_tel.
+         */
+        HOT_LINE,
+        /**
+         * Online service, switched by kf_on_line_state. It has no value of its own.
+         */
+        ONLINE_SERVICE,
+        /**
+         * QQ account, read from QQofficialAccount.
+         */
+        QQ,
+        /**
+         * WeChat account, read from VofficialAccountKF.
+         */
+        WE_CHAT,
+        /**
+         * Address of the QR code image, read from Vcode.
+         */
+        QR_CODE
+    }
+
+    /**
+     * One contact on offer: the channel and the text needed to use it.
+     */
+    public static final class ContactEntry {
+        private final ContactChannel channel;
+        private final String value;
+
+        private ContactEntry(ContactChannel channel, String value) {
+            this.channel = channel;
+            this.value = value;
+        }
+
+        public ContactChannel getChannel() {
+            return channel;
+        }
+
+        /**
+         * Returns the trimmed, non-empty contact text, or null for ONLINE_SERVICE.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     public final String getAppId() {
         return appId;
     }
@@ -144,6 +203,9 @@
         this.sdkName = sdkName;
     }
 
+    /**
+     * Returns the website exactly as parsed, so it can be null, empty or padded with spaces.
+     */
     public final String getCustomerServiceWebSite() {
         return customerServiceWebSite;
     }
@@ -161,6 +223,10 @@
         return onlyPhoneLogin.equals("1");
     }
 
+    /**
+     * Returns the QR code address exactly as parsed, so it can be null, empty or padded with
+     * spaces.
+     */
     public final String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -171,10 +237,23 @@
 
     /**
      * Same rule as isOnlyPhoneLogin, applied to kf_on_line_state: 1 gives true, anything else
-     * gives false, and a null field throws.
+     * gives false, and a null field throws. hasContactChannel applies the same comparison but
+     * gives false for a null field.
      */
     public final boolean isShowOnlineService() {
         return showOnlineService.equals("1");
+    }
+
+    /**
+     * Tells whether the given channel is on offer. ONLINE_SERVICE is on offer when
+     * kf_on_line_state is exactly 1; every other channel is on offer when its text is not blank.
+     * A key missing from the JSON gives false. The channel must be non-null.
+     */
+    public final boolean hasContactChannel(ContactChannel channel) {
+        if (channel == ContactChannel.ONLINE_SERVICE) {
+            return "1".equals(showOnlineService);
+        }
+        return getContactValue(channel) != null;
     }
 
     /**
@@ -223,6 +302,21 @@
                 '}';
     }
 
+    /**
+     * Lists the contacts on offer in the declaration order of ContactChannel, leaving out the
+     * rest. The list is empty when there are none. Each call builds a new list from the current
+     * fields, so callers may modify the result.
+     */
+    public final List<ContactEntry> getContactEntries() {
+        List<ContactEntry> entries = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContactChannel(channel)) {
+                entries.add(new ContactEntry(channel, getContactValue(channel)));
+            }
+        }
+        return entries;
+    }
+
     public final void setAppId(String appId) {
         this.appId = appId;
     }
@@ -231,11 +325,49 @@
         return company;
     }
 
+    /**
+     * Returns the phone number exactly as parsed; the QQ and WeChat getters below do the same
+     * for their accounts.
+     */
     public final String getCustomerServicePhoneNumber() {
         return customerServicePhoneNumber;
     }
 
+    public final String getCustomerServiceQQAccount() {
+        return customerServiceQQAccount;
+    }
+
     public final String getCustomerServiceWeChatAccount() {
         return customerServiceWeChatAccount;
     }
+
+    /**
+     * Returns the text of the given channel without surrounding spaces, or null when it is
+     * missing or blank. ONLINE_SERVICE has no text and always gives null; use hasContactChannel
+     * for it. The channel must be non-null.
+     */
+    public final String getContactValue(ContactChannel channel) {
+        switch (channel) {
+            case WEB_SITE:
+                return cleanContact(customerServiceWebSite);
+            case HOT_LINE:
+                return cleanContact(customerServicePhoneNumber);
+            case QQ:
+                return cleanContact(customerServiceQQAccount);
+            case WE_CHAT:
+                return cleanContact(customerServiceWeChatAccount);
+            case QR_CODE:
+                return cleanContact(qrCodeUrl);
+            default:
+                return null;
+        }
+    }
+
+    private static String cleanContact(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
